Asking SessionManager for a bearer token when one is already held in memory should cost next to nothing, yet every such request still hashes the password and reads the stored user id before handing the cached token back. When a login is needed, the stored id is looked up twice up front, and a successful login saves the same id again although nothing changed. Screens ask for the token repeatedly, so this work should go. Results, log messages, retry behaviour and the choice between registering and logging in must stay as they are.

The path that matters most in obtainBearerToken is the one where the token is already in memory. Once a register or login has succeeded, later requests in the same process normally end there until something sets the token back to null. Today that outcome sits in the last else of the branch chain, so a request for a cached token pays for everything written above it before it gets an answer.

Two things are paid for. The password is hashed unconditionally right after the retry counter is reset, although only login and register ever use it. Then the first condition tests userStore?.getUserId() before it tests bearerToken, so the stored id is read even when the token alone would settle the question. I expect AppUtils.hashPassword to run a digest and the store to sit on the platform's preferences, which still has to be checked, but whatever they cost, the result is thrown away in this case.

This is worth fixing because the function is called from interactive places. MainActivity, SplashActivity, SettingsFragment and SoundChekiFragment all go through obtainBearerToken, probably on the main thread in response to user actions. None of them gains anything from the hash or the id lookup when the token is there.

The natural solution is to check the token first and return. I take bearerToken into a local, and if it is non-null I log the existing message, pass the token to completion and leave. Keeping the hash in a lazily computed property would also avoid repeated hashing, but it would add state that lives for the whole process and would still leave the id lookup on the cached path. Ordering the checks properly removes both costs without storing anything new. Past the early return the hash is always needed, since every remaining route calls register or login, and the single value is still handed down as a parameter.

With the token out of the way, the rest becomes a plain two-way choice on the stored id. The present login branch reads the id a second time and needs a !! with a comment explaining why that is safe. Reading it once into storedUserId means the check and the login use the same value, the compiler knows it is non-null, and both the assertion and its comment can go.

The other waste is on the login side. When login succeeds it always calls setUserId, but on the ordinary route the id has just come out of that very store. The write is needed only when login is reached with an id that is not stored yet, which the header says can happen when a first registration finds the id already existing. I could pass a flag through login to say where the id came from, but comparing against the store at the moment of success is simpler and also right if the stored id changes while the request is in flight. It costs one read, so a stored-id login still makes two reads in all, but it no longer writes.

Take a process where bearerToken is "abc" and the stored id is "id-1". Under the present lines a request hashes the password, reads "id-1", finds both conditions false and then completes with "abc". Under the new lines it resets the counter, sees "abc" and completes with it, with no hash and no read. Now take a null token with the same stored id and a login that returns "xyz". Today the id is read twice and "id-1" is written over "id-1"; afterwards it is read once before the login and once on success, the two match, and nothing is written. The caller receives "xyz" either way.

Some edges need care. The retryCount reset stays ahead of the early return, because the counter is a shared field and moving the reset could alter the budget of a request already under way. The cached path still calls completion synchronously, before obtainBearerToken returns, as it does now. If userStore is null, the lookup yields null, so a request without a token still goes to register, and because that branch calls init first, the store exists by the time a login callback runs, where the comparison is true and the new id is written as before.

The comments have to follow. The file header describes the order of the three outcomes and should now put the cached token first. The note on bearerToken is a good place to say that a set token short-circuits the request, since that is what someone about to clear it needs to know.

A test should pin down that a cached token is delivered with the store and the network left alone, that a stored id with no token still logs in with exactly that id, and that an id reaching login from registration is saved on success. The last matters most, because a comparison written the wrong way round would lose the id silently and only show up on the next start. SessionManagerTest already clears the token and calls init, so it is a sensible home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Obtains a bearer token and caches it in memory for the process. obtainBearerToken registers a
- * new device id on first run, logs in with the stored id when only the token is missing, or reuses
- * the cached token. login and register call into each other: rejected credentials lead to
+ * Obtains a bearer token and caches it in memory for the process. obtainBearerToken hands back a
+ * cached token at once, before any other work. Without one it logs in with the stored id, or
+ * registers a new device id on first run.
+ * login and register call into each other: rejected credentials lead to
  * registering a fresh id, and an already-existing id leads to a login only when that id was not
  * generated after a rejection. Every path ends by passing the current token to completion exactly
  * once, and that token is null on failure.
@@ -26,7 +27,8 @@
 object SessionManager {
     val instance: SessionManager get() = this
     /**
-     * Kept only in memory; null means no token has been obtained yet in this process.
+     * Kept only in memory; null means no token has been obtained yet in this process. While it is
+     * set, obtainBearerToken answers from it without hashing the password or reading userStore.
      */
     private var bearerToken: String? = null
     /**
@@ -55,9 +57,20 @@
     fun obtainBearerToken(context: Context, allowRetry: Boolean = false, completion: (String?) -> Unit) {
         // Reset here so each token request gets its own retry budget.
         this.retryCount = 0
+        // Checked before anything else: a cached token needs neither the password hash nor the
+        // stored id, and no network call.
+        val cachedToken = bearerToken
+        if (cachedToken != null) {
+            Log2.info("Bearer key already available")
+            completion(cachedToken)
+            return
+        }
         // Derived from a constant, so every install sends the same password value.
+        // Every path from here on sends it, so it is computed once and passed down.
         val password: String = AppUtils.hashPassword("weldevikMini")
-        if (userStore?.getUserId() == null && bearerToken == null) {
+        // Read once, so the check and the login below work on the same id.
+        val storedUserId = userStore?.getUserId()
+        if (storedUserId == null) {
             // Called before createDeviceId because that method reads context.
             init(context)
             val userId = createDeviceId()
@@ -66,20 +79,13 @@
                 Log2.info("Bearer key from register flow obtained : ${getBearerToken() != null}")
                 completion(getBearerToken())
             }
-        } else if (bearerToken == null) {
-           // When userId is not null but bearerToken is null
-            val userId = userStore?.getUserId()
-            Log2.info("user information ${userId}")
-            // This branch is reached only when the stored id was non-null at the check above,
-            // which the !! relies on.
-            login(userId!!, password, allowRetry) {
-                Log2.info("Bearer key from login flow obtained : ${getBearerToken() != null} and loginId : $userId")
+        } else {
+            // An id is stored but no token is cached
+            Log2.info("user information ${storedUserId}")
+            login(storedUserId, password, allowRetry) {
+                Log2.info("Bearer key from login flow obtained : ${getBearerToken() != null} and loginId : $storedUserId")
                 completion(getBearerToken())
             }
-        } else {
-            Log2.info("Bearer key already available")
-            // Reuses the cached token without any network call.
-            completion(bearerToken)
         }
     }
 
@@ -103,8 +109,11 @@
                     ApiResult.OK -> {
                         setBearerToken(token)
                         // The id is saved only after a successful login, so the next start takes
-                        // the login branch.
-                        userStore?.setUserId(userId)
+                        // the login branch. An id that was read from the store is already there,
+                        // so only one that differs from the stored id is written.
+                        if (userStore?.getUserId() != userId) {
+                            userStore?.setUserId(userId)
+                        }
                         Log2.info("Login success: {$userId} ")
                         onComplete()
                     }
